When the app is installed over a newer build, so that an earlier version replaces a later one, the version helpers report it as an upgrade. Today "upgrade" only means that the stored version name differs from the running one. Startup logic that decides things for upgraded users, such as the location-permission flow, therefore also fires after a rollback. Upgrades and downgrades should be told apart by comparing the dotted version names in order. A downgrade should be reportable on its own. Callers should also be able to read which version ran before.

The class keeps the version name of the previous run in preferences. On the first call in a process, lastVersion reads that name into sLastVersion and records the running name. It returns "" when nothing was stored. isNewInstall tests for the empty string. isUpgrade returns true whenever the previous name is non-empty and not equal to the current one. isNewVersion returns true whenever they differ. The comment on isUpgrade promises "an upgrade from an earlier installed version", but nothing in the method looks at which version is earlier. A device that goes from 10.2.1 back to 10.1.0 gets isUpgrade true, the same as one going forward.

The cause is that versions are compared only for equality. To know the direction I need an ordering of version names. Nothing else is stored that could supply one. The preference file holds only the name under KEY_LAST_VERSION, and I do not want to change that stored format or add a second key that old installs lack. So the ordering has to come from the names themselves.

An alternative would be to record getVersionCode alongside the name and compare codes. That needs a new stored value. For every user upgrading from a build that never wrote it, the value would be missing, so the first upgrade, the one that matters, could not be classified. Comparing names works with the data already on disk.

I add a package-private compareVersions that splits both names on dots and compares them segment by segment. Each segment is valued by its leading ASCII digits, so "3-beta" counts as 3. A segment with no leading digits, or a missing one, counts as 0. At most 18 digits are read, so Long.parseLong cannot overflow. It returns -1, 0 or 1. A plain string comparison is exactly what this avoids: "9.10.0" against "10.0.0" orders wrongly as text but correctly segment by segment.

On top of that I add isDowngrade. It is true when the previous name is non-empty, the current name is non-empty, and compareVersions puts the previous one strictly ahead. The check on the current name matters because getVersionName returns "" when the package info cannot be read. Without it, "1.0" against "" would count as a downgrade, whereas today it counts as an upgrade. isUpgrade keeps its two existing conditions and adds "and not a downgrade". That leaves a case where the names differ but compare equal, such as "1.0" against "1.0.0", or two names whose numbers match but whose suffixes differ. I count that as an upgrade, because I cannot order those names, and today's behaviour already treats them that way. So every run for which isNewVersion is true is exactly one of new install, upgrade or downgrade.

For a first run after 10.1.0 replaces 10.2.1, the present code gives isUpgrade true and isNewVersion true. The new code gives isUpgrade false, isDowngrade true, and isNewVersion still true. For 9.10.0 to 10.0.0, both the present and the new code give isUpgrade true. Under the new code isDowngrade is false, because the first segments compare 9 below 10.

Callers that only need "has this version run before" keep using isNewVersion, whose result does not change. Only its comment, which names install or upgrade, needs widening to include a downgrade. I also expose getLastVersionName so callers can see what the previous run was. It goes through lastVersion like every other method, so calling it first in a process records the current version just as isNewInstall would. The empty-string meaning carries over from the field comment. The class comment gets a sentence on how names are ordered. The LocationPermissionManager path that reads isUpgrade will now skip rollbacks, which is the point of the task. Everything that reads names or codes is untouched.

A test should pin down compareVersions on the interesting shapes. "9.10.0" is below "10.0.0". "1.0" equals "1.0.0". "10.2.1" is above "10.1.0". "2.0.3-beta" is below "2.0.4". Non-numeric segments count as 0. It should also check isUpgrade and isDowngrade with a seeded preference value for an install, an upgrade, a downgrade, equal-but-differently-written names, and an empty current name. sLastVersion is static, so such a test probably has to reset it between cases.

@@ -9,7 +9,8 @@
 /**
  * The app's version, and whether this process is the first run after an install or an upgrade.
  * The version of the previous run is kept in preferences; the first call of a process compares
- * it with the running one and records the running one.
+ * it with the running one and records the running one. Version names are ordered segment by
+ * segment on their dots, so that an upgrade can be told apart from a downgrade.
  */
 public class VersionUtils {
 
@@ -25,6 +26,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, by the leading digits of each
+     * segment; a missing segment or one without leading digits counts as 0.
+     * @return -1, 0 or 1 as a is older than, as old as or newer than b
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     public static String getVersionName(Context context) {
@@ -59,6 +87,11 @@
         return sLastVersion;
     }
 
+    /** The version name of the previous run; "" when this is the first run after an install. */
+    public static String getLastVersionName(Context context) {
+        return lastVersion(context);
+    }
+
     /** The first run after the app was installed. */
     public static boolean isNewInstall(Context context) {
         return TextUtils.isEmpty(lastVersion(context));
@@ -68,13 +101,23 @@
         return isNewInstall(context);
     }
 
-    /** The first run after an upgrade from an earlier installed version. */
+    /**
+     * The first run after an upgrade from an earlier installed version. A changed version name
+     * that orders neither before nor after the previous one counts as an upgrade.
+     */
     public static boolean isUpgrade(Context context) {
         String last = lastVersion(context);
-        return !TextUtils.isEmpty(last) && !last.equals(getVersionName(context));
+        return !TextUtils.isEmpty(last) && !last.equals(getVersionName(context)) && !isDowngrade(context);
     }
 
-    /** The first run of this version, after an install or an upgrade. */
+    /** The first run after an earlier version replaced a newer installed one. */
+    public static boolean isDowngrade(Context context) {
+        String last = lastVersion(context);
+        String current = getVersionName(context);
+        return !TextUtils.isEmpty(last) && !TextUtils.isEmpty(current) && compareVersions(last, current) > 0;
+    }
+
+    /** The first run of this version, after an install, an upgrade or a downgrade. */
     public static boolean isNewVersion(Context context) {
         return !lastVersion(context).equals(getVersionName(context));
     }
